The channel lookup can only find channels written under the name "mtchannel". Builds packaged with a different marker, for example by another packaging tool or a white-label variant, get an empty channel and have no way to ask for their own marker short of copying the whole zip scan. Callers should be able to name the marker they look for. Existing calls without a marker must keep returning exactly what they return today. A marker that the underscore-based extraction cannot handle should be refused with an empty result rather than a wrong channel.

Today getChannel(Context) opens the installed APK through context.getApplicationInfo().sourceDir, walks every ZipEntry and stops at the first name that contains the literal "mtchannel". It then splits that name on "_" and returns everything after the first underscore, or "" when the split gives fewer than two parts. The marker is a string literal inside the loop, and it is repeated in a debug log line. The only way to look for any other marker is to copy the method.

The need is plain from that literal. The extraction rule itself is generic: it takes the text after the first underscore and never uses the marker. Only the match is tied to one name. So the natural feature is to let the caller supply the substring to match and leave the rest of the method alone.

I plan to keep getChannel(Context) with its exact signature, because callers elsewhere in the program probably use it, and to have it delegate to a new getChannel(Context, String marker). The literal becomes a private constant, DEFAULT_CHANNEL_MARKER, holding "mtchannel". The one-argument form passes that constant. With the marker equal to "mtchannel", the loop compares the same string as before, breaks at the same entry and runs the same split. The second log line, which I build as "------" + marker + "-------" + entryName, prints the same text as the old literal. The single-argument path therefore behaves identically.

One alternative is to make the extraction marker-aware: find the marker in the entry name and take the text after the marker plus an underscore. It would be more robust for markers of any shape, but it changes default results. A name like META-INF/x_mtchannel_huawei gives "mtchannel_huawei" today and would give "huawei" under that rule. Callers may have stored or sent channel values computed the old way, so I will not touch the extraction.

That choice has a consequence. The extraction splits on "_" and skips the first part, so a marker that itself contains an underscore would be cut in the middle. With marker "kct_channel" and entry META-INF/kct_channel_xiaomi, the split gives "META-INF/kct", "channel" and "xiaomi". The method would return "channel_xiaomi", which is not a channel at all. Rather than return a wrong value, the new method refuses such a marker up front. It logs under the tag "JsonUtil.getChannel" and returns "". That matches the file's habit of logging and returning an empty or null result instead of throwing, and "" is already what getChannel returns when nothing matches, so callers need no new handling.

A null or empty marker falls back to the default. An empty marker is worth handling on purpose: every string contains "", so without the fallback the loop would match the very first entry of the APK. It would then return whatever follows the first underscore in that unrelated name, or more likely "". Treating null and "" as "use the default" is the least surprising outcome. It also means a caller that passes through an unset configuration value still gets today's behaviour.

Examples under the present lines: an APK whose only channel file is META-INF/kctchannel_xiaomi returns "" from getChannel(context), because no entry contains "mtchannel". An APK with META-INF/mtchannel_huawei returns "huawei". Under the new lines, getChannel(context) still returns "" and "huawei" for those two APKs. getChannel(context, "kctchannel") on the first one matches META-INF/kctchannel_xiaomi and returns "xiaomi". getChannel(context, "kct_channel") returns "" immediately and never opens the zip file.

Matching stays a plain case-sensitive contains, as it is now. The marker can therefore match anywhere in the path, not only under META-INF. That is today's semantics and I keep it, so that a custom marker behaves exactly like the default one. The first match still wins through the break, and the zip file is still closed in the finally block on every path. The early return for a bad marker comes before the ZipFile is created, so there is nothing to close there.

Two comments become false or incomplete and need mending. The class header says the method scans for a name containing "mtchannel". It should say that this is the default, that callers may name another marker, and that markers containing an underscore are refused. The example comment above the split is still correct for the default but should say it describes the default marker. It should also note why underscore markers never reach that point. I also add short javadoc on both getChannel overloads in the file's existing style, with Chinese summaries, describing the marker parameter and its fallback.

Nothing else in the class changes. The Gson and JsonParser conversions are unrelated to the channel, and no caller of toJsonObject, toJsonArray, toModel or toList is affected. No new import is needed: the new code uses only String methods and the Log class already in use.

A test should pin down several cases. getChannel(context) on an APK with META-INF/mtchannel_huawei returns "huawei", and on an APK without such an entry returns "". getChannel(context, "mtchannel") and getChannel(context, null) return the same values as the one-argument form, and so does getChannel(context, ""). A custom marker finds its own entry and ignores an mtchannel entry. Where both exist, the first matching entry in zip order wins. A marker with an underscore returns "" even when a matching entry exists. Trailing-underscore names such as META-INF/kctchannel_ still return "", because split drops the trailing empty string, exactly as for the default marker.

@@ -3,7 +3,9 @@
  * to every Date field read or written, and one shared JsonParser. Each conversion catches its own
  * exceptions, logs them and returns null, so callers get null rather than an exception for bad
  * input. getChannel stands apart: it scans the installed APK's zip entries for a name containing
- * "mtchannel" and returns the text after the first underscore.
+ * a marker, "mtchannel" unless the caller names another, and returns the text after the first
+ * underscore. A marker that itself contains an underscore is refused with an empty result, since
+ * the extraction would split the marker apart.
  */
 package com.garsavan.library.interfaces;
 
@@ -26,6 +28,7 @@
 public class JsonUtil {
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private static JsonParser jsonParser = new JsonParser();
+    private static final String DEFAULT_CHANNEL_MARKER = "mtchannel";
 
     public JsonUtil() {
     }
@@ -111,7 +114,31 @@
         return null;
     }
 
+    /**
+     * 读取渠道名, 使用默认标记 mtchannel
+     *
+     * @param context 上下文
+     */
     public static String getChannel(Context context){
+        return getChannel(context, DEFAULT_CHANNEL_MARKER);
+    }
+
+    /**
+     * 按指定标记读取渠道名
+     *
+     * @param context 上下文
+     * @param marker  渠道文件名中包含的标记, 为空时使用 mtchannel, 不能包含下划线
+     */
+    public static String getChannel(Context context, String marker){
+        if (marker == null || marker.length() == 0) {
+            marker = DEFAULT_CHANNEL_MARKER;
+        }
+        // The channel is taken from the text after the first underscore, so a marker holding an
+        // underscore would be cut in two and yield a wrong channel; refuse it instead.
+        if (marker.contains("_")) {
+            Log.e("JsonUtil.getChannel", "marker must not contain '_': " + marker);
+            return "";
+        }
         String channel = "";
         ZipFile appZipFile = null;
         try  {
@@ -122,8 +149,8 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 Log.d("wl","------entryName-------"+entryName);
-                if (entryName.contains("mtchannel")) {
-                    Log.d("wl","------mtchannel-------"+entryName);
+                if (entryName.contains(marker)) {
+                    Log.d("wl","------"+marker+"-------"+entryName);
                     channel = entryName;
                     break;
                 }
@@ -140,10 +167,11 @@
                 }
             }
         }
-        // Example: META-INF/mtchannel_huawei splits into two parts, so the text after the first
-        // underscore is huawei, and mtchannel_a_b gives a_b. With no match the name stays empty
-        // and splits into one part, and so does a name ending in an underscore, since split drops
-        // trailing empty strings; both return an empty string.
+        // Example with the default marker: META-INF/mtchannel_huawei splits into two parts, so the
+        // text after the first underscore is huawei, and mtchannel_a_b gives a_b. With no match
+        // the name stays empty and splits into one part, and so does a name ending in an
+        // underscore, since split drops trailing empty strings; both return an empty string.
+        // Markers containing an underscore never reach this point, as they are refused above.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             channel = channel.substring(split[0].length() + 1);
